In the lead handover dialog, Save always looks usable, but tapping it does nothing and shows no message while the current owner or the placeholder is selected. Once a handover is on its way, Save still accepts taps, so a second tap sends the same handover again. Make Save available only when a different employee has been chosen and no handover is being sent. While one is being sent, the employee, date and remark inputs should be locked too, and the form should become usable again if the handover fails. Cancel should keep working throughout.

The Save handler begins with a check that returns when `employeeNo` equals `leadDetails.employeeNo` or is "-1". Its own comment says that this happens silently, with no request and no message. The button itself gives no hint of this, because nothing here ever changes its enabled state. A user who opens the dialog and taps Save straight away sees a working button that appears to be broken.

There is a second gap in the same handler. After the check it makes `loadingRl` visible and calls `handoverLead`, but it does not record that a request is running. The button comes from `getButton(AlertDialog.BUTTON_POSITIVE)`, so it sits in the dialog's own button bar, and the overlay from the custom layout probably does not cover it. A second tap before the result arrives passes the same check and calls `handoverLead` again.

Take a lead whose owner is "E100". On opening, `employeeNo` is "E100", so a tap on Save under the present lines reaches the comparison and returns, while the button stays enabled. If the user then picks "E205", the first tap sends the handover. A second tap compares "E205" with "E100" and "-1", finds no match, and sends it once more.

With the new lines, the same dialog opens with Save disabled, since `isTargetChosen` is false for "E100". Choosing "E205" assigns `employeeNo`, which enables the button. The first tap sets `sending` to true and disables Save before the request is made. Going back to the placeholder, where `employeeNo` is "-1", disables it again.

The main design question is how the fragment learns that the selection has changed. `employeeNo` is written from outside by `EmployeeSelectionListener`, as the property's comment says. I could have that listener call a refresh method, but then every writer would have to remember to do so. A setter on the property covers each assignment and leaves its name and type alone, so code that reads or writes it still compiles.

A `lateinit` property cannot have a custom setter, so `employeeNo` needs an initial value, and I use an empty string. One consequence is that reading it too early now gives an empty string instead of throwing. That is acceptable because the form only consults it once the dialog is on screen, and by then the lead's owner has to have been assigned for the current comparison to mean anything.

The setter can also run before the button exists, because `getButton` only returns it once the dialog is shown. I therefore keep the button in a nullable `saveButton`, assigned in the show listener, and `updateFormState` returns early while it is null. The show listener calls `updateFormState` right after storing the button, so any earlier assignment is still taken into account. This one null check also protects the `lateinit` views that the method touches next.

For the request in progress I want a separate `sending` flag rather than the visibility of `loadingRl` alone. The overlay is also shown in `onActivityCreated` while the employee list loads, and locking the date and remark during that time would take away something the user may reasonably do. The flag becomes true only when a handover actually goes out.

Unlocking has to follow the result. `StatusObserver` already reacts to `assignStatus` and, according to the comment in the save handler, hides the overlay when the result arrives. I register a second observer on the same `LiveData`, directly after that one. `LiveData` notifies observers in the order in which they were added, so the overlay is already hidden when mine runs. I do not need to know the type of the status value, and `StatusObserver` stays as it is.

That second observer does not clear the flag unconditionally. If the status also carries some intermediate value that leaves the overlay up, unlocking then would reopen the gap for a second tap. So `unlockAfterSend` returns while `loadingRl` is still visible. On failure the overlay goes away, the inputs come back, and Save is enabled for another attempt because the chosen employee has not changed. On success the dialog is probably being closed at that moment, and enabling a few views on it does no harm.

Locking the spinner, the date label and the remark matters for the retry as well. If they stayed editable, the form could show a different employee or date from the one being sent, and the user could not tell which one the result belongs to. Cancel is deliberately left alone. If no result ever arrives, the user must still be able to leave, and making the dialog uncancellable would trap them behind the overlay.

I keep a check inside `saveHandover` even though the button is disabled in those states. A click that is already queued when the button becomes disabled can still be delivered, and the check costs one line. The arguments passed to `handoverLead` stay the same: lead number, employee number, the converted label text, and the remark, or null when it is empty after trimming. Moving them into a method of their own keeps the show listener down to wiring the button.

Another way to handle the silent return would be a toast explaining why nothing happened. That needs a new translated string, and it only tells the user after the tap has failed. A disabled button gives the information beforehand and needs no text. `onDestroyView` currently only calls through to its superclass, which makes it the natural place to drop the button reference and reset `sending`, so that a view created later starts unlocked and does not touch an old button.

A test should open the dialog for owner "E100" and check that Save is disabled, then assign "E205" and check that it is enabled, then "-1" and check that it is disabled again. With a repository fake, two calls to the click handler in a row should give exactly one `handoverLead` call, with all three inputs disabled afterwards. Hiding the overlay and then delivering a failure status should enable the inputs and Save, while a status delivered with the overlay still visible should leave everything locked. While the employee list is loading, the date and remark should stay enabled.

@@ -13,10 +13,12 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import app.crm.leadhandover.viewmodel.CrmViewModel
 import app.ext.convertIsoDateFormat
 import app.ext.formatDayMonthYear
@@ -51,10 +53,15 @@
 
     lateinit var leadDetails: Leads
     /**
-     * Starts as the lead's current owner and is replaced by EmployeeSelectionListener. Save sends
-     * nothing while it equals that owner or "-1".
-     */
-    lateinit var employeeNo: String
+     * Starts as the lead's current owner and is replaced by EmployeeSelectionListener. Every
+     * assignment refreshes the form, because Save is disabled while this equals that owner or
+     * "-1".
+     */
+    var employeeNo: String = ""
+        set(value) {
+            field = value
+            updateFormState()
+        }
     /**
      * Rebuilt by EmployeesObserver, with the placeholder at index 0.
      */
@@ -72,6 +79,18 @@
     /** To be called when the handover is completed. */
     var onHandoverDone: Callback? = null
 
+    /**
+     * The dialog's positive button. Null until the dialog is shown and again after the view is
+     * destroyed.
+     */
+    private var saveButton: Button? = null
+
+    /**
+     * True from the moment a handover is sent until its result arrives. Unlike the visibility of
+     * loadingRl, it is not set while the employee list is loading.
+     */
+    private var sending = false
+
     // ---------------------------------------------------------------------------------------------
     // Overrides
     // ---------------------------------------------------------------------------------------------
@@ -83,6 +102,9 @@
         // this point in the DialogFragment lifecycle.
         viewModel.employees.value.observe(this, EmployeesObserver(this))
         viewModel.assignStatus.value.observe(this, StatusObserver(this))
+        // Registered after StatusObserver, so that one has already hidden the overlay when the
+        // form is unlocked.
+        viewModel.assignStatus.value.observe(this, Observer { unlockAfterSend() })
 
         // Stays visible until EmployeesObserver hides it when the list result arrives.
         loadingRl.visibility = View.VISIBLE
@@ -156,24 +178,11 @@
                 val positiveButton = (this as AlertDialog)
                     .getButton(AlertDialog.BUTTON_POSITIVE)
 
-                positiveButton.setOnClickListener(View.OnClickListener {
-
-                    // An unchanged owner or the placeholder returns silently, with no request and
-                    // no message.
-                    if (employeeNo == leadDetails.employeeNo || employeeNo == "-1") return@OnClickListener
-
-                    // StatusObserver hides the overlay again when the handover result arrives.
-                    loadingRl.visibility = View.VISIBLE
-
-                    // A remark that is blank after trimming is sent as null.
-                    viewModel.crmRepository.handoverLead(
-                        leadDetails.leadNo!!,
-                        employeeNo,
-                        handoverDateTv.text.toString().convertIsoDateFormat(),
-                        if (handoverRemarkXet.textTrimmed.isEmpty()) null else handoverRemarkXet.textTrimmed
-                    )
-
-                })
+                positiveButton.setOnClickListener { saveHandover() }
+
+                // An employee may have been assigned before the button was available.
+                saveButton = positiveButton
+                updateFormState()
             }
         }
 
@@ -181,7 +190,60 @@
     }
 
     override fun onDestroyView() {
+        saveButton = null
+        sending = false
         super.onDestroyView()
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // Form state and saving
+    // ---------------------------------------------------------------------------------------------
+
+    /** False while the current owner or the placeholder is selected. */
+    private fun isTargetChosen(): Boolean =
+        employeeNo != leadDetails.employeeNo && employeeNo != "-1"
+
+    /**
+     * Enables Save only when tapping it would send a handover, and locks the inputs while one is
+     * being sent. Cancel is never locked.
+     */
+    private fun updateFormState() {
+        // Without the button the dialog is not on screen, and the views may not be set yet.
+        val button = saveButton ?: return
+
+        button.isEnabled = !sending && isTargetChosen()
+
+        targetEmpSpinner.isEnabled = !sending
+        handoverDateTv.isEnabled = !sending
+        handoverRemarkXet.isEnabled = !sending
+    }
+
+    private fun saveHandover() {
+        // The button is disabled in these cases, but a click that is already queued can still
+        // arrive.
+        if (sending || !isTargetChosen()) return
+
+        // StatusObserver hides the overlay again when the handover result arrives.
+        sending = true
+        loadingRl.visibility = View.VISIBLE
+        updateFormState()
+
+        // A remark that is blank after trimming is sent as null.
+        viewModel.crmRepository.handoverLead(
+            leadDetails.leadNo!!,
+            employeeNo,
+            handoverDateTv.text.toString().convertIsoDateFormat(),
+            if (handoverRemarkXet.textTrimmed.isEmpty()) null else handoverRemarkXet.textTrimmed
+        )
+    }
+
+    /** Makes the form usable again once the overlay is gone, so a failed handover can be retried. */
+    private fun unlockAfterSend() {
+        // A visible overlay means that the result is still pending.
+        if (loadingRl.visibility == View.VISIBLE) return
+
+        sending = false
+        updateFormState()
+    }
+
 }
